The network search always reports every printer it recognises as any supported model. A caller that only cares about one or two models gets every other supported printer on the network in its list and callback. It also pays for the extra per-device queries on each of them, and has to filter afterwards. Callers should be able to say which models they want, and get only those. Existing code that builds a searcher with just an option and a callback must keep finding every supported model exactly as it does now.

Today the worker thread in startSearch discovers devices and drops repeated IPs. For each remaining device it reads one MIB value as the model string, trims it and hands it to isBrotherPrinter. That method swaps hyphens for underscores and returns true if the string contains the resolution-stripped name of any PrinterModel constant. Only when it returns true does the worker fetch four more MIB values, build a Wi-Fi channel and publish it. There is no input that narrows the accepted set. Whatever PrinterModel.values() holds is what the search looks for. The only way for a caller to ignore unwanted models is to filter the list and the callback itself, after the worker has already spent four network queries on each unwanted device.

The searcher is built from a NetworkSearchOption and a Consumer<Channel>, so the wanted models need to come in through the constructor. Putting them on NetworkSearchOption would mean changing another class that other parts of the SDK probably share. A second constructor that takes a Set<PrinterModel> between the option and the callback keeps the change inside this class. The existing two-argument constructor delegates to it with null, which I define as every supported model. One Java caller builds the searcher with just an option and a callback. A Kotlin test builds it with an option and a trailing lambda. Both still resolve to the two-argument constructor, because the three-argument one needs a set in the middle position, so their behaviour does not move.

I store the targets as an EnumSet. null becomes EnumSet.allOf(PrinterModel.class). A non-empty set is copied with EnumSet.copyOf, so later changes to the caller's set cannot reach the worker. An empty set needs its own branch, because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws. I map it to EnumSet.noneOf. The field is final and written before the worker thread is started, so the worker sees it without taking the instance lock. Only _isSearch and _isFinish need the lock.

The real question is what "this device is model X" means, given how isBrotherPrinter matches. The check is a substring test on names that may have lost their last segment. A reported string can therefore contain the stripped names of several constants at once. Take a hypothetical pair of constants XY_100 and XY_100W and a device reporting "Brother XY-100W". After the hyphen swap the string contains both "XY_100" and "XY_100W". If the filter only asked whether any contained name belongs to the target set, a caller asking for XY_100 alone would also receive that XY-100W printer. That is exactly what filtering is meant to prevent.

So the recognition step has to pick the models the string most specifically names. I keep only the constants whose stripped name matches and is longest among the matches. In the example that leaves XY_100W alone. With targets {XY_100} the device is rejected, and with targets {XY_100W} or with no filter it is accepted. Several constants can still tie. That happens when they differ only in the third segment that modelNameWithoutResolution drops, so "A_B_300" and "A_B_600" both become "A_B". The reported string cannot tell those apart, so I accept the device if any of the tied models is in the target set.

This replaces isBrotherPrinter with two private methods. recognisedModels returns the longest-match list, and isTargetPrinter asks whether any entry of that list is targeted. The hyphen-to-underscore swap and the substring test stay exactly as they are, and so does the comment about extra text around the model name. I extend that comment to explain why only the longest matches are kept.

The default path must not change, and it does not. With every model targeted, isTargetPrinter is true exactly when recognisedModels is non-empty. recognisedModels is non-empty exactly when some stripped name is contained in the string, which is the old isBrotherPrinter condition. For "Brother XY-100W" with no filter, the old code returns true on the first contained name it meets. The new code builds the list [XY_100W] and finds it in the full set, so the result is again true.

The order of work in the worker stays the same. The target check takes the place of the old model check, ahead of the four extra getMibValue calls. A device that is recognised but not wanted now costs one query instead of five. The comment that the remaining values are fetched only after the model check passes stays true. The comment above the model query changes to say the device is kept only when its string names a requested model.

For an empty target set, nothing can ever be published. The worker now returns before calling getUniqueDevSet, so it does not start a discovery whose results would all be thrown away. startSearch itself is untouched. It still blocks for the configured duration or until cancelSearch, and still returns NoError, Canceled or UnknownError in the same cases. So an empty filter simply yields an empty list and NoError after the normal wait, or Canceled if the caller cancels. I say so in the constructor's Javadoc so nobody expects an immediate return.

modelNameForModel is not touched. The ModelName extra info is still derived from the reported string with the leading word removed, not from the matched enum constant. This keeps channel contents identical to today for every device that is reported. Callers that already parse that value are unaffected.

The class header comment says each recognised model is built into a channel. I reword it to say each device recognised as one of the requested models, which are all supported models unless a narrower set is given. A new field comment explains what the set holds. The imports gain EnumSet and Set, placed alphabetically among the existing java.util imports.

An element that is null inside a non-empty target set makes EnumSet.copyOf throw a NullPointerException at construction time. I leave that as is. It fails at the call that made the mistake rather than later on the worker thread, where it would be silently lost.

Tests should pin down a few cases. A searcher built with the two-argument constructor behaves as before, which the existing duration and AlreadySearching tests already cover. A searcher built with an empty set returns NoError with an empty list after the duration, or Canceled when cancelled. Because matching is private, the longest-match rule is easiest to exercise on the private methods through reflection, or through a package-level helper if the test setup allows it. Cases worth pinning are a string containing two stripped names where only the longer one is targeted, and the reverse where only the shorter one is. A string with no known name should give an empty list and be rejected whatever the filter says.

@@ -1,9 +1,10 @@
 /*
  * Searches the network for supported printers on a worker thread while the calling thread waits
  * for a fixed duration or for a cancel. startSearch claims the instance and starts a thread that
- * discovers devices, drops repeated IPs and queries each device's model string. For each
- * recognised model the thread builds a Wi-Fi channel from several queried values, adds it to the
- * caller's list and passes it to the callback. The caller blocks on a one-count latch that
+ * discovers devices, drops repeated IPs and queries each device's model string. For each device
+ * recognised as one of the models the caller asked for, which are all supported models unless a
+ * narrower set is given, the thread builds a Wi-Fi channel from several queried values, adds it
+ * to the caller's list and passes it to the callback. The caller blocks on a one-count latch that
  * cancelSearch counts down. The two threads share _isFinish under the instance lock, which cuts
  * off results once startSearch returns.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,12 @@
     private final Consumer<Channel> _callback;
     private final NetworkSearchOption _option;
     /**
+     * Models the caller wants to find. A device is reported only when a model it is recognised as
+     * belongs to this set. It holds every PrinterModel unless the caller gives a narrower set, and
+     * it is written once in the constructor, before the worker thread exists.
+     */
+    private final Set<PrinterModel> _targetModels;
+    /**
      * _isSearch is set once and never cleared, so an instance runs at most one search. _isFinish
      * marks that startSearch has returned. Both flags are read and written only inside blocks
      * synchronized on this instance.
@@ -40,8 +49,29 @@
     final CountDownLatch _countDownLatch = new CountDownLatch(1);
 
     public PrinterSearcherModuleNetwork(NetworkSearchOption option, Consumer<Channel> callback) {
+        this(option, null, callback);
+    }
+
+    /**
+     * Creates a searcher that reports only printers recognised as one of targetModels. Passing
+     * null searches for every supported model, as the two-argument constructor does. The set is
+     * copied, so later changes to it do not affect this searcher. An empty set is accepted: the
+     * search then finds nothing, but startSearch still waits for the full duration or a cancel.
+     */
+    public PrinterSearcherModuleNetwork(NetworkSearchOption option, Set<PrinterModel> targetModels, Consumer<Channel> callback) {
         _option = option;
         _callback = callback;
+
+        if (targetModels == null) {
+            _targetModels = EnumSet.allOf(PrinterModel.class);
+        }
+        else if (targetModels.isEmpty()) {
+            // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+            _targetModels = EnumSet.noneOf(PrinterModel.class);
+        }
+        else {
+            _targetModels = EnumSet.copyOf(targetModels);
+        }
     }
 
     /**
@@ -63,17 +93,23 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // With no models requested nothing could be reported, so discovery is skipped.
+                if (_targetModels.isEmpty()) {
+                    return;
+                }
+
                 Vector<DevSet> devSet = getUniqueDevSet(_option.isTethering());
                 DeviceFinder df = new DeviceFinder();
 
                 for (int devIndex = 0; devIndex < devSet.size(); devIndex++) {
                     String ip = devSet.get(devIndex).getIp();
                     // Each device is queried for a value that is treated as its model string, and
-                    // the device is kept only when that string names a known printer model.
+                    // the device is kept only when that string names a known printer model that
+                    // the caller asked for.
                     String model = df.getMibValue(ip, "1.3.6.1.2.1.25.3.2.1.3.1");
                     String trimmedModel = model.trim();
 
-                    if (isBrotherPrinter(trimmedModel)) {
+                    if (isTargetPrinter(trimmedModel)) {
                         HashMap<Channel.ExtraInfoKey, String> extraInfo = new HashMap<>();
                         extraInfo.put(Channel.ExtraInfoKey.ModelName, modelNameForModel(model));
                         // The remaining values are fetched only after the model check passes, and
@@ -138,22 +174,57 @@
         _countDownLatch.countDown();
     }
 
-    private boolean isBrotherPrinter(String modelName)
+    /**
+     * True when the reported model string is recognised as a supported printer and at least one
+     * of the models it is recognised as was requested by the caller.
+     */
+    private boolean isTargetPrinter(String modelName)
+    {
+        for (PrinterModel model : recognisedModels(modelName))
+        {
+            if (_targetModels.contains(model))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ArrayList<PrinterModel> recognisedModels(String modelName)
     {
         // Hyphens become underscores so that reported names can be compared with enum constant
         // names. The check is a substring match, so the reported string may carry extra text
-        // around the model name.
+        // around the model name. Because one model's name can be contained in another's, only
+        // the models with the longest matching name are kept. Several remain when they differ
+        // only in the part that modelNameWithoutResolution drops.
         modelName = modelName.replace("-", "_");
+
+        ArrayList<PrinterModel> result = new ArrayList<>();
+        int bestLength = -1;
 
         for (PrinterModel model : PrinterModel.values())
         {
-            if (modelName.contains(modelNameWithoutResolution(model)))
-            {
-                return true;
-            }
-        }
-
-        return false;
+            String name = modelNameWithoutResolution(model);
+
+            if (!modelName.contains(name))
+            {
+                continue;
+            }
+
+            if (name.length() > bestLength)
+            {
+                result.clear();
+                bestLength = name.length();
+            }
+
+            if (name.length() == bestLength)
+            {
+                result.add(model);
+            }
+        }
+
+        return result;
     }
 
     private String modelNameWithoutResolution(PrinterModel model) {
